In `SwitchLambda10` the three captured slots are untyped, so the casts at the top of each branch are the main guide to what a caller must pass. For kinds 10, 12, 13, 14, 15, 18, 23 and 24 that guide misleads: names describe other things, and kind 24 declares two states as Boolean although it reads a UI state and a string from them. Make these branches say what they really hold, and make kind 12's trace assembly readable. Existing callers must get the same results. Kind 24 should check and submit the same reason, and may accept read-only states.

The class stores three `Any?` values and an integer, so the compiler can tell a caller nothing about what a given kind needs. The local names and casts that open each branch therefore carry that information. Where they are wrong, a person who adds a call site or changes a branch is led towards the wrong value, and the mistake shows up only when the callback fires.

Kind 12 is the worst case. It builds a `ComposeStackTrace` from a `GroupReader` and a `FrameSource`, but its locals speak about a scrolling list: the reader is `lazyListItemInfoList`, the source is `groupPositions`, and the frames are `positionedItems` and `stickyItems`. One name is plainly false. `lastVisibleItemOffset` holds the `positionInList` of the first collected frame, so it is neither last nor an offset of anything visible.

Kind 24 has a wrong type as well as a wrong name. `showDialog` is cast to `MutableState<Boolean>`, and its value is then cast to `MyProfileUiState`. `detailText` is also declared as a Boolean state and read as a `String`. The casts on the state objects say nothing about the contents at run time, because type arguments are erased. On paper, however, the branch casts a Boolean to a UI state, which can never succeed. The caller in the retire report code passes a view model, a UI state and a second state, so the declaration contradicts what really arrives.

The other kinds are smaller versions of the same problem. In kind 10 the `LoadedPages` value is called `nulls`. In kind 13 the two conflicting values are called `primaryConstructor` and `creator`. In kind 14 a callback is called `context`, which is easy to confuse with an Android `Context`. Kinds 15, 18 and 23 all call a Boolean state `eachRefresh`, although none of them refreshes anything.

Kind 15 also names its action `openAvatarCarousel`, and its comment talks about a carousel. I know of a caller that builds a back action with this kind and passes a back callback in that slot. The branch is really a general gate: ask for confirmation if the view state requires it, otherwise go on. `onProceed` and `showConfirmation` describe that for every caller, and the comment has to lose the carousel too.

For kinds 18 and 23 the lines do not say what the flag stands for. Kind 18 inverts it and kind 23 sets it to true, and the meaning probably differs between call sites. I choose the neutral `flagState` over a more specific name that could be as misleading as the old one. The `as Boolean` cast in kind 18 can go at the same time, because the state is already declared as `MutableState<Boolean>`.

Renaming alone would not be enough for kind 12. The branch is long, and it nests a `let` whose parameter shadows the variable being assigned. I move the work into a private function at file level, with `startAnchor`, `reader` and `frameSource` as typed parameters. The branch then consists of the three casts passed by name, so what the kind expects is readable at a glance. The short branches stay inline, since a separate function for each would only add indirection.

A more ambitious design would replace the integer and the untyped slots with a typed factory per kind. That would catch mistakes at compile time, but it only pays off once the call sites move over, and they use the constructors with literal kinds today. Correct names and casts help immediately and leave both constructors and every kind number alone, so I prefer them here.

The new function has to keep the order of steps, because the reader is stateful. It skips to the anchor first and only then reads `currentGroup` for the collection. With the reader at group 3 and an anchor at index 7, the present branch calls `skip` with 4, and the new function computes the same 4. With a null anchor neither version skips.

The alignment of the first source frame has to survive as well. Suppose the first reader frame is at position 4 and the source returns frames A and B. The present lines produce the reader frames, then a copy of A with its `groupKey`, null `composeStackData` and position 4, then B. The new lines build the same list through `movedFrame` and `drop(1)`. If the reader yields no frames, the position is null and the source frames pass through unchanged, and an empty source list also stays empty in both versions.

In kind 24 I want one more thing besides correct types. The present code reads `selectedReason` once for the null check and again for the value it submits, so in principle the two reads could disagree. Reading it once into `reason` and checking that local removes the question. With a reason selected, `CloseAccountLambda` receives the same view model, reason and text as before; with none selected, nothing is launched.

The branch only reads its two states, so `State<*>` is the honest cast for both slots. This is slightly wider than before: a read-only `State` is now accepted where only a `MutableState` passed. Every `MutableState` is also a `State`, so what callers pass today still fits. The casts on the contents remain, so a state with the wrong kind of value still fails when the callback runs.

The message in kind 13 must keep its exact text. For values 1 and 2 and a field named id, the present concatenation gives "Attempting to assign conflicting values '1' and '2' to field 'id'", and the string template gives the same characters. A null value is still rendered as null. In kind 10 the arithmetic is untouched: five indicators and three loaded items still mean two calls, and a negative difference still means none.

Tests should pin the results and not the names. For kind 12 that means the frame order, the moved first frame, the case without reader frames and the truncation flag. For kind 24 it means no launch without a reason, and one launch with the selected reason and the detail text, including with a read-only state in each slot. The full message of kind 13 and both paths of kind 15 are worth a case each. I also add a sentence to the comment on the slots, so that the next person keeps these names truthful.

@@ -67,6 +67,10 @@
      * The meaning of each slot depends on kind. For example, capturedB is a Context for kind 0, a
      * LaunchScope for kind 5 and a MessageViewModel for kind 6. All three slots are vals, so they
      * stay fixed for the life of the callback.
+     *
+     * The slots carry no type of their own, so the names and casts at the top of each branch in
+     * [invoke] are what tells a caller which values a kind expects. Keep them in line with what
+     * the slots really hold.
      */
     @JvmField
     val capturedC: Any?
@@ -305,13 +309,13 @@
             }
 
             10 -> {
-                val paginationIndicator = capturedB as ArrayList<*>
-                val nulls = capturedC as LoadedPages
+                val indicators = capturedB as ArrayList<*>
+                val loadedPages = capturedC as LoadedPages
                 val onClickOriginal = capturedD as () -> Unit
                 // Calls the click once for each indicator entry that has no loaded item yet. For
                 // example, 5 indicators and 3 loaded items give two calls. If loaded items
                 // outnumber indicators, the count is negative and repeat runs zero times.
-                repeat(paginationIndicator.size - nulls.items().size) {
+                repeat(indicators.size - loadedPages.items().size) {
                     onClickOriginal()
                 }
                 Unit
@@ -335,90 +339,44 @@
                 Unit
             }
 
-            12 -> {
-                val startAnchor = capturedB as GroupAnchor?
-                val lazyListItemInfoList = capturedC as GroupReader
-                val groupPositions = capturedD as FrameSource
-                // When an anchor is given, the reader skips forward from its current group to the
-                // anchor's index. For example, current group 3 and anchor index 7 skip 4. With a
-                // null anchor, reading starts at the current group.
-                startAnchor?.run {
-                    lazyListItemInfoList.skip(lazyListItemInfoList.anchorIndex(this) - lazyListItemInfoList.currentGroup)
-                }
-                // Collects frames starting at the current group. Only the positionInList of the
-                // first collected frame is used below, and it is null when nothing was collected.
-                val positionedItems = AppHelpers.collectFrames(
-                    lazyListItemInfoList,
-                    null,
-                    lazyListItemInfoList.currentGroup,
-                    null,
-                )
-                val lastVisibleItemOffset = positionedItems.firstOrNull()?.positionInList
-                // Frames are fetched from the source starting at that offset. The offset may be
-                // null when no positioned frame exists.
-                val stickyItems = groupPositions.framesFrom(lastVisibleItemOffset).let { stickyItems ->
-                    // The first sticky frame takes the position of the first visible frame.
-                    if (lastVisibleItemOffset != null && stickyItems.isNotEmpty()) {
-                        val firstPositionedVisibleItem = stickyItems.first()
-                        val remainingItems = stickyItems.drop(1)
-                        // For example, with the first visible frame at position 4 and sticky
-                        // frames A and B, the result is a copy of A at position 4, followed by B.
-                        // The copy keeps A's groupKey but drops its composeStackData.
-                        val firstVisibleItemAnchor = ComposeStackTraceFrame(
-                            groupKey = firstPositionedVisibleItem.groupKey,
-                            composeStackData = null,
-                            positionInList = lastVisibleItemOffset,
-                        )
-                        listOf(firstVisibleItemAnchor) + remainingItems
-                    } else {
-                        stickyItems
-                    }
-                }
-
-                // The returned trace lists the positioned frames first and the adjusted sticky
-                // frames after them. It also carries whether the frame source truncated any
-                // frames.
-                ComposeStackTrace(
-                    positionedItems + stickyItems,
-                    groupPositions.hasTruncatedFrames(),
-                )
-            }
+            12 -> readCompositionTrace(
+                startAnchor = capturedB as GroupAnchor?,
+                reader = capturedC as GroupReader,
+                frameSource = capturedD as FrameSource,
+            )
 
             13 -> {
                 // Returns a message instead of throwing. For example, values 1 and 2 on a field
                 // named id give: Attempting to assign conflicting values '1' and '2' to field
                 // 'id'. The values are concatenated as strings, so a null appears as null.
-                val primaryConstructor = capturedB
-                val creator = capturedC
+                val firstValue = capturedB
+                val secondValue = capturedC
                 val assignment = capturedD as FieldAssignment
 
-                "Attempting to assign conflicting values '" +
-                    primaryConstructor +
-                    "' and '" +
-                    creator +
-                    "' to field '" + (assignment.target as FieldDescriptor).name + '\''
+                "Attempting to assign conflicting values '$firstValue' and '$secondValue' " +
+                    "to field '${(assignment.target as FieldDescriptor).name}'"
             }
 
             14 -> {
-                val context = capturedB as (LinkInput) -> Unit
-                val action = capturedC as LinkText
-                val style = capturedD as EditableText
+                val onLink = capturedB as (LinkInput) -> Unit
+                val linkText = capturedC as LinkText
+                val annotatedText = capturedD as EditableText
                 // Passes the link together with the plain text of the annotated string. Span
                 // styles are not part of what the callback receives.
-                context(LinkInput(action.link, style.text))
+                onLink(LinkInput(linkText.link, annotatedText.text))
                 Unit
             }
 
             15 -> {
-                val effect = capturedB as ViewState4
-                val openAvatarCarousel = capturedC as () -> Unit
-                val eachRefresh = capturedD as MutableState<Boolean>
+                val viewState = capturedB as ViewState4
+                val onProceed = capturedC as () -> Unit
+                val showConfirmation = capturedD as MutableState<Boolean>
                 // When confirmation is required, only the flag that shows the confirmation is set,
-                // and the carousel stays closed. Otherwise the carousel opens directly.
-                if (effect.requiresConfirmation) {
-                    eachRefresh.value = true
+                // and the captured action does not run. Otherwise the action runs directly.
+                if (viewState.requiresConfirmation) {
+                    showConfirmation.value = true
                 } else {
-                    openAvatarCarousel()
+                    onProceed()
                 }
                 Unit
             }
@@ -456,10 +414,10 @@
             18 -> {
                 val openStudentTalentProfile = capturedB as (PickedUser) -> Unit
                 val user = capturedC as PickedUser
-                val eachRefresh = capturedD as MutableState<Boolean>
+                val flagState = capturedD as MutableState<Boolean>
                 // Flips the flag before opening the profile, unlike kind 23, which always sets its
                 // flag to true.
-                eachRefresh.value = !(eachRefresh.value as Boolean)
+                flagState.value = !flagState.value
                 openStudentTalentProfile(user)
                 Unit
             }
@@ -514,23 +472,26 @@
             23 -> {
                 val openStudentTalentWebView = capturedB as (String) -> Unit
                 val url = capturedC as String
-                val eachRefresh = capturedD as MutableState<Boolean>
+                val flagState = capturedD as MutableState<Boolean>
                 openStudentTalentWebView(url)
                 // Opens the web view first, then sets the flag to true whatever its previous value
                 // was.
-                eachRefresh.value = true
+                flagState.value = true
                 Unit
             }
 
             24 -> {
                 val vm = capturedB as MyProfileViewModel
-                val showDialog = capturedC as MutableState<Boolean>
-                val detailText = capturedD as MutableState<Boolean>
+                // Holds a MyProfileUiState.
+                val uiState = capturedC as State<*>
+                // Holds the detail text as a String.
+                val detailText = capturedD as State<*>
                 // Account closing is launched only when a reason is selected. The reason and
-                // detail text are read from the captured states at invoke time. With no reason
+                // detail text are read from the captured states at invoke time. The reason is
+                // read once, so the value that was checked is the one submitted. With no reason
                 // selected, nothing happens.
-                if ((showDialog.value as MyProfileUiState).selectedReason != null) {
-                    val reason = (showDialog.value as MyProfileUiState).selectedReason
+                val reason = (uiState.value as MyProfileUiState).selectedReason
+                if (reason != null) {
                     val text = detailText.value as String
                     CoroutineLaunchers.launch(ViewModelScopeKt.getViewModelScope(vm), null, null, CloseAccountLambda(vm, reason, text, null), 3)
                 }
@@ -634,6 +595,47 @@
 private fun WebViewIntentFactory.createIntent(context: Context, url: String, title: String?, allowExternalLinks: Boolean): Intent =
     WebViewIntentFactory.createIntentWithDefaults(this, context, url, title, allowExternalLinks, null, 112)
 
+// Kind 12 assembles its stack trace here. The frames collected from the reader come first, and the
+// frames of the source come after them. The trace also carries whether the source truncated any
+// frames.
+private fun readCompositionTrace(
+    startAnchor: GroupAnchor?,
+    reader: GroupReader,
+    frameSource: FrameSource,
+): ComposeStackTrace {
+    // When an anchor is given, the reader skips forward from its current group to the anchor's
+    // index. For example, current group 3 and anchor index 7 skip 4. With a null anchor, reading
+    // starts at the current group.
+    if (startAnchor != null) {
+        reader.skip(reader.anchorIndex(startAnchor) - reader.currentGroup)
+    }
+
+    // The position of the first collected frame is null when nothing was collected. The source
+    // accepts that null as its starting position.
+    val readerFrames = AppHelpers.collectFrames(reader, null, reader.currentGroup, null)
+    val firstPosition = readerFrames.firstOrNull()?.positionInList
+    val sourceFrames = frameSource.framesFrom(firstPosition)
+
+    // The first source frame takes the position of the first reader frame. For example, with the
+    // first reader frame at position 4 and source frames A and B, the result is a copy of A at
+    // position 4, followed by B. The copy keeps A's groupKey but drops its composeStackData.
+    val alignedFrames = if (firstPosition != null && sourceFrames.isNotEmpty()) {
+        val movedFrame = ComposeStackTraceFrame(
+            groupKey = sourceFrames.first().groupKey,
+            composeStackData = null,
+            positionInList = firstPosition,
+        )
+        listOf(movedFrame) + sourceFrames.drop(1)
+    } else {
+        sourceFrames
+    }
+
+    return ComposeStackTrace(
+        readerFrames + alignedFrames,
+        frameSource.hasTruncatedFrames(),
+    )
+}
+
 // Kind 22 reads the single-parent tag's visibility, which RegisterSingleParentState holds as tagStatus.
 private val RegisterSingleParentState.visibility: TagVisibility
     get() = tagStatus
